The block selection dialog forgets what was chosen. Every time it is opened, the list is rebuilt and the first block is selected, even if the user picked a different block a moment ago. When the same dialog is reopened again and again, the user has to find their block each time, and an accidental OK quietly selects block 0. The dialog should reopen on the block chosen last, when that block is still in the list. Callers should also be able to choose which block starts selected, and to select a block by its area number.

Today show(String sAreaData[]) empties choiceArea, builds a fresh ChoiceAreaList, adds entry 0 and then every non-null entry from 1 to 150, and calls setVisible(true). Nothing selects an item. After removeAll, the first add makes item 0 the selection, so the dialog always opens on area 0. getSelectedArea reads the selected position and maps it back through ChoiceAreaList. It keeps no record of what it returned.

The group dialog holds one InterlockControlAreaDialog in dialogBlock. It calls dialogBlock.show(Area) and then reads getSelectedArea into an int. The same instance is reused each time, so it is the natural place to remember the last answer. The cause of the annoyance is simple: nothing carries a selection from one show to the next, and show has no way to be told which area to start on.

My plan has three parts. First, the dialog remembers the area index that getSelectedArea last returned, in a new int field that starts at -1. Second, the filling logic moves into a new show overload that also takes the area to preselect. The existing one-argument show becomes a thin wrapper that passes in the remembered area. Third, a public setSelectedArea(int) selects the item showing a given area number. It is backed by a private lookup that scans ChoiceAreaList for that number.

I keep the work in area numbers, not Choice positions, for a reason. Positions are compacted, and the same area can land at a different position when the array changes between calls. For example, if area 3 is filled in later, area 5 moves down one position. Storing the position would then preselect the wrong block. Storing the area number and looking it up again after every refill stays correct.

I considered recording the choice inside the OK handling of SelectDialogPanel. But I don't know how that base class reports OK, and the only point where the dialog learns the user's answer is getSelectedArea. The caller probably calls it only after OK. If it also calls it after Cancel, the remembered area is still whatever item was showing, which is a harmless thing to reopen on. So the record is taken in getSelectedArea, just after elementAt has succeeded. If nothing is selected, elementAt(-1) still throws as it does now, and the remembered value is left alone.

The fill loop itself stays the same. Entry 0 is added unconditionally, entries 1 to 150 are added when non-null, and a RuntimeException is still swallowed. Preselection runs after the try block and before setVisible(true), so it works on whatever items were added. It also works when a short array stopped the loop early. If nInitialArea is negative, nothing is looked up, and the automatic selection of item 0 stays. That covers the first opening, because the field starts at -1. If the area is not in the new list, setSelectedArea returns false without touching the selection, so the dialog again opens on the first item. The Choice and ChoiceAreaList stay in step: each addElement follows a successful choiceArea.add, so position N in the list is item N in the Choice.

The lookup returns -1 when ChoiceAreaList is still null, which is the state before the first show. So setSelectedArea may be called at any time without throwing and simply reports false. It uses select(int), which throws an IllegalArgumentException for a position outside the list, and that is why the failure branch returns early.

Here is an example with entries 0, 5 and 9 non-null. On the first show the Choice holds three items and item 0 is selected, the same as today. If the user picks the third item, getSelectedArea returns 9 and remembers 9. On the second show with the same array, the present code opens on item 0 again, so an unchanged OK would give 0. The new code finds 9 at position 2, selects it, and an unchanged OK gives 9. Now suppose the array changes so that 3 is also non-null. Area 9 then sits at position 3, and the lookup by area number still selects it. If 9 becomes null in a later array, the lookup fails and the dialog opens on item 0.

For callers, the visible differences are that a reused dialog now opens on the previous answer, and that two public methods exist: show with an explicit starting area, and setSelectedArea. The group dialog's calls compile unchanged. show(Area) still fills and shows the dialog, and getSelectedArea still returns the area index of the shown item. The overload does not clash with the inherited show() or show(boolean), because its parameter lists differ. I also have to update the comments that would now be wrong: the class header, the show description, and the getSelectedArea description should say that the selection is remembered and reused.

A test should cover four cases. First, a fresh dialog selects area 0. Second, after getSelectedArea returns 9, the next show of the same data selects position 2. Third, a later array that has dropped area 9 opens on position 0. Fourth, setSelectedArea returns false both before the first show and for an area number that is absent.

@@ -2,6 +2,8 @@
  * Dialog panel that shows a labelled Choice of named areas and reports which area index was
  * selected. show fills the Choice from an array of names and records, in ChoiceAreaList, each
  * shown item's array index, and getSelectedArea maps the selected position back through that list.
+ * The area last returned by getSelectedArea is remembered and preselected the next time the dialog
+ * is shown, as long as that area is still in the new list.
  */
 package g50ist;
 
@@ -26,6 +28,12 @@
 	 * n.
 	 */
 	private Vector ChoiceAreaList;
+
+	/**
+	 * Area index last returned by getSelectedArea, or -1 before any selection has been read.
+	 * show(String[]) uses it to preselect the same area when the dialog is opened again.
+	 */
+	private int nLastSelectedArea = -1;
 
 	public InterlockControlAreaDialog(
 		SelectDialogPanelInterface SelectDialogPanelIF,
@@ -56,11 +64,22 @@
 	}
 
 	/**
+	 * Shows the dialog with the area last returned by getSelectedArea preselected, if that area
+	 * is still in sAreaData; otherwise the first item is selected.
+	 */
+	public void show(String sAreaData[])
+	{
+		show(sAreaData,this.nLastSelectedArea);
+	}
+
+	/**
 	 * Entry 0 is always added; entries 1..150 are added only when non-null, so positions are
 	 * compacted. An array shorter than 151 entries or a null entry 0 throws inside the try,
-	 * keeping the items added so far and still showing the dialog.
+	 * keeping the items added so far and still showing the dialog. Afterwards the item showing
+	 * nInitialArea is selected; a negative value or an area not in the list leaves the first
+	 * item selected.
 	 */
-	public void show(String sAreaData[])
+	public void show(String sAreaData[],int nInitialArea)
 	{
 		this.choiceArea.removeAll();
 		this.ChoiceAreaList = new Vector();
@@ -83,17 +102,63 @@
 		{
 		}
 
+		if (nInitialArea >= 0)
+		{
+			setSelectedArea(nInitialArea);
+		}
+
 		setVisible(true);
 	}
 
 	/**
 	 * Example: with only entries 0, 5 and 9 non-null, Choice positions 0, 1, 2 map to 0, 5, 9, so
-	 * picking the third item returns 9.
+	 * picking the third item returns 9. The returned area is remembered for the next show.
 	 */
 	public int getSelectedArea()
 	{
 		int nSelectedIndex = this.choiceArea.getSelectedIndex();
 
-		return((Integer) this.ChoiceAreaList.elementAt(nSelectedIndex)).intValue();
+		int nArea = ((Integer) this.ChoiceAreaList.elementAt(nSelectedIndex)).intValue();
+
+		this.nLastSelectedArea = nArea;
+		return(nArea);
+	}
+
+	/**
+	 * Selects the Choice item that shows area nArea. Returns false, leaving the current selection
+	 * unchanged, when the dialog has not been filled yet or nArea is not in the list.
+	 */
+	public boolean setSelectedArea(int nArea)
+	{
+		int nPosition = getChoicePosition(nArea);
+
+		if (nPosition < 0)
+		{
+			return(false);
+		}
+
+		this.choiceArea.select(nPosition);
+		return(true);
+	}
+
+	/**
+	 * Returns the Choice position whose ChoiceAreaList element is nArea, or -1 when there is none.
+	 */
+	private int getChoicePosition(int nArea)
+	{
+		if (this.ChoiceAreaList == null)
+		{
+			return(-1);
+		}
+
+		for (int N = 0;N < this.ChoiceAreaList.size();N++)
+		{
+			if (((Integer) this.ChoiceAreaList.elementAt(N)).intValue() == nArea)
+			{
+				return(N);
+			}
+		}
+
+		return(-1);
 	}
 }
